When a portfolio valuation response is only partly successful, the response model gives its consumers little help. It exposes a nullable partial flag, raw account entries and amounts as text, so each consumer must work out alone which accounts failed and what the remaining ones are worth. The model should identify the accounts without a usable valuation, say whether the response is incomplete even if the flag is absent, and give the value of the usable accounts per currency. Existing properties, the JSON mapping and the server's own totals must stay as they are.

The response model is currently a plain carrier. It has a nullable isPartialResponse and a nullable portfolioDetails list, and its Money type holds amount as a String next to a currency. Each Account can carry an Error. All the facts needed to understand a partial valuation are therefore present, but nothing in the model combines them. The comment on Money even says that the value is not parsed here.

That leaves two gaps. First, isPartialResponse is a Boolean?, so a missing flag is null, and a consumer that only checks for true treats that response as complete even if an account entry has an error. Second, the flag cannot say which accounts are affected, and a consumer that wants the worth of the accounts that did load has to parse strings and avoid mixing currencies. Every screen that needs this probably repeats those rules, with room for small disagreements. I want the rules to live beside the data they interpret.

The base rule belongs on Account: isValued is true only when there is no error and currentValue has a readable amount and a non-blank currency. I treat an error as decisive even if a value accompanies it, because a figure attached to a failure is not one I want to add up silently. An error object with neither code nor message still counts, since its presence is the signal. From that rule, unvaluedAccounts filters portfolioDetails in response order, and isIncomplete is true when the flag is true or when that list is not empty.

For the sum I return a map from currency to BigDecimal instead of a single Money. Nothing in the response offers an exchange rate, so adding two currencies would give a meaningless number. I also considered replacing the top-level currentValue with the computed figure, but that is the server's statement and may include conversions or rules I do not know. The subtotals are an additional view, and they should not be presented as a correction of the server's total. BigDecimal is the right type because the amounts arrive as decimal text, and a Double would introduce binary rounding.

Parsing needs some care because of Gson. Money declares amount and currency as non-null with no defaults, yet Gson fills fields by reflection and does not enforce Kotlin nullability, so either can be null at runtime when its key is missing. Calling toBigDecimalOrNull directly on such an amount would throw. I therefore pass it through a small file-level function whose parameter is String?, which returns null for absent or non-numeric text. The currency check uses isNullOrBlank for the same reason, so a null key never reaches the map.

The new members must not disturb serialisation either. Properties with only a getter have no backing field, so Gson neither reads nor writes them. An initialised property in the class body would be wrong: it would become a field that Gson handles, and in Money, which has no no-argument constructor, its initialiser might never run. The constructor parameters stay untouched, so existing construction, copy and equality keep working. The cost is that each access recomputes the result, which is acceptable for a list of accounts.

Take a response with isPartialResponse absent and two accounts: one worth "1200.50" GBP without an error, the other with an error and no value. Today isPartialResponse is null, and the consumer gets the two entries and the text "1200.50" to interpret. With the new members, unvaluedAccounts contains the second account, isIncomplete is true, and valuedSubtotals() returns GBP mapped to 1200.50. If three healthy accounts hold "1200.50" GBP, "99.5" GBP and "300" USD, the result is GBP mapped to 1300.00 and USD mapped to 300, in that order.

Some boundaries follow from these rules. A null or empty portfolioDetails yields no unvalued accounts and an empty map, so isIncomplete then depends on the flag alone. An amount of "0" is a valid valuation and still produces an entry for its currency. Text such as "1,200.50" is not accepted by toBigDecimalOrNull, so that account is reported as unvalued instead of being guessed at; the amounts are probably plain decimals, but that still has to be checked against real payloads. Currency codes are compared exactly as received.

Tests should deserialise JSON through Gson, because constructing Money in Kotlin cannot reproduce a missing amount or currency. They should pin down the absent flag with a failed account, a true flag with healthy accounts, an error that accompanies a value, unreadable amounts and separate currency subtotals. A serialisation check should confirm that no computed member appears in the output. The comments on the model and on Money also need updating, since the first now has to distinguish mapped from computed properties and the second would otherwise deny the parsing.

@@ -1,12 +1,19 @@
 /*
  * Gson-mapped data model of a portfolio valuation response, where each @SerializedName ties a
  * property to its JSON key. The top-level totals and each entry in portfolioDetails are built from
- * the same Money and PriceChange shapes. Every top-level property is nullable and defaults to
- * null.
+ * the same Money and PriceChange shapes. Every top-level property read from JSON is nullable and
+ * defaults to null. Members without @SerializedName are computed from those properties on each
+ * access; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.fenletra.investinghub.data.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Accepts null because Gson can leave a non-null Kotlin property unset when its key is missing.
+ */
+private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 data class InvestingHubSingleEntityPortfolioResponse(
     @SerializedName("asAt")
@@ -24,15 +31,49 @@
 ) {
 
     /**
-     * Money keeps the amount as a String, so the value is not parsed here, and it pairs the amount
-     * with its currency code.
+     * The accounts without a usable valuation, in response order.
+     */
+    val unvaluedAccounts: List<Account>
+        get() = portfolioDetails.orEmpty().filterNot { it.isValued }
+
+    /**
+     * True when the response is flagged as partial or when any account lacks a usable valuation,
+     * so an absent flag does not hide a failed account.
+     */
+    val isIncomplete: Boolean
+        get() = isPartialResponse == true || unvaluedAccounts.isNotEmpty()
+
+    /**
+     * Sums the current values of the valued accounts per currency code. Amounts in different
+     * currencies are never added together, and the top-level currentValue is not consulted.
+     */
+    fun valuedSubtotals(): Map<String, BigDecimal> {
+        val subtotals = linkedMapOf<String, BigDecimal>()
+        val values = portfolioDetails.orEmpty().filter { it.isValued }.mapNotNull { it.currentValue }
+        for (value in values) {
+            val amount = value.numericAmount ?: continue
+            subtotals[value.currency] = (subtotals[value.currency] ?: BigDecimal.ZERO) + amount
+        }
+        return subtotals
+    }
+
+    /**
+     * Money keeps the amount as the String that was received and pairs it with its currency code.
+     * numericAmount parses that String on demand.
      */
     data class Money(
         @SerializedName("amount")
         val amount: String,
         @SerializedName("currency")
         val currency: String
-    )
+    ) {
+
+        /**
+         * The amount as a number, or null when it is missing or not a plain decimal.
+         */
+        val numericAmount: BigDecimal?
+            get() = parseDecimal(amount)
+    }
 
     /**
      * The Kotlin names differ from the JSON keys here: changeAmount maps to value,
@@ -80,5 +121,15 @@
         val portfolioAllocationPercentage: String? = null,
         @SerializedName("error")
         val error: Error? = null
-    )
+    ) {
+
+        /**
+         * True when there is no error and currentValue has a readable amount and a currency.
+         */
+        val isValued: Boolean
+            get() {
+                val value = currentValue ?: return false
+                return error == null && value.numericAmount != null && !value.currency.isNullOrBlank()
+            }
+    }
 }
